The local rings screen forgets which view the user picked. If the user switches the sort popup to recorded rings, or returns from recording, and the fragment is then recreated (for example on rotation or after the process is reclaimed), the screen falls back to downloaded rings. The chosen view should survive recreation so the user sees the same list they left.

The current view is held only in the field `sortIndex`, which starts at 0, the downloaded view. `SortDismissListener` changes it, and so does `onActivityResult` after a successful recording, which sets it to 1. Nothing writes it to the saved instance state, so a recreated fragment begins at 0 again. `onStart` then calls `refreshList`, which sets the label from `sortNames[sortIndex]` and queries downloaded rings. Take a user who chooses recorded rings and rotates the device. Today `sortIndex` comes back as 0, the label shows `sortNames[0]`, and `queryDownloadedRings` runs. After the fix the bundle carries 1, so the label shows `sortNames[1]` and `queryRecordedRings` runs, as it did before the rotation.

I will save the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I considered a shared preference, which would also survive a cold start. But that creates new persisted state, and a fresh launch opening on downloaded rings is the expected default. The instance-state bundle covers only the recreation case, which is what is broken. Restoring in `onCreate` instead of `onStart` matters for two reasons. `onStart` runs on every return to the screen and must not overwrite an index the user changed since. And `onCreate` comes before both `onActivityResult` and `onStart`, so a recording result that arrives after recreation still wins and sets the index to 1. `MainActivity` builds the fragment with `new LocalRingFragment()`. If it does that on every activity creation instead of letting the fragment manager restore the fragment, the bundle would be null and nothing changes. That still has to be checked, but it is no worse than today.

The restored value must be a valid index. `refreshList` indexes `sortNames` and the empty-text array directly with `sortIndex`, so an out-of-range value would throw. `sortNames` is only loaded in `bindViews`, which runs later in `onStart`. So in `onCreate` I will read the length of the same string array resource from `getResources()`. The fragment is attached at that point, so resources are available. I keep the saved value only when it is at least 0 and below that length. A missing key gives the default 0, which matches the field's starting value. A null bundle, meaning a first creation, leaves the index untouched.

The comment on `sortIndex` says it is changed by `SortDismissListener` and `onActivityResult`. That becomes incomplete, so I will extend it to mention the restore. No other code needs to change: `refreshList`, `showSortPopup` and the popup listener already read the field as they do today.

A test should select index 1, recreate the fragment through the fragment manager, and check that the label text is `sortNames[1]` and that recorded rings were queried. A second case should put an out-of-range value such as 5 into the bundle and check that the fragment stays at 0 without throwing. A third should confirm that a `RESULT_OK` for request code 4001 after recreation still leaves the index at 1.

@@ -43,8 +43,11 @@
     ImageView sortArrow;
     private TextView sortLabel;
     ChoicePopup sortPopup;
-    // Starts at 0, the downloaded view. It is changed by SortDismissListener and onActivityResult.
+    // Starts at 0, the downloaded view. It is changed by SortDismissListener and onActivityResult,
+    // and restored in onCreate from the state saved by onSaveInstanceState.
     int sortIndex;
+    // Bundle key that keeps sortIndex across recreation of the fragment.
+    private static final String SORT_INDEX_KEY = "sort_index";
     private final int recordRequestCode = 4001;
     LocalRingListView ringList;
     private TextView emptyView;
@@ -162,6 +165,26 @@
         return false;
     }
 
+    // Restores the sort chosen before the fragment was recreated. An index outside the sort names
+    // is ignored so refreshList never reads past the array.
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(SORT_INDEX_KEY, 0);
+            int count = getResources().getStringArray(2131230720).length;
+            if (savedIndex >= 0 && savedIndex < count) {
+                sortIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_INDEX_KEY, sortIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(2130903051, null);
